Every row in the all-items list shows its line total with a hard-coded dollar sign in front, and the decimal separator always follows the device locale. Shops that price in another currency get a wrong symbol, cannot put the symbol after the number as many currencies expect, and cannot pin the number format to the currency's own conventions. The adapter should let the screen that creates it choose the currency symbol, whether it goes before or after the amount, and the locale used for the number. Without those choices, rows must keep showing "$7.50" exactly as today.

The adapter turns each ProductModel into a row. In getView it works out a line total. When the counter is above SINGLE_PRODUCT, the total is the counter times the parsed price. Otherwise it is the parsed price alone. At the very end it formats the total with String.format("%.2f", amount) and sets "$" + formattedAmount on tvAmount. The comment above that call already points out that the decimal separator follows the device's default locale. The currency symbol, though, is a literal dollar sign baked into the setText call. Nothing about the currency can be set from outside.

This is a real gap for an adapter whose only job is to show prices. A list used for euros or pounds shows "$". A currency that is normally written after the number has no way to appear that way. On top of that, the number and the symbol come from two unrelated sources. The symbol is fixed, while the separator depends on whatever the phone is set to. So a device in a comma-decimal locale shows "$7,50", which is neither a proper dollar amount nor a proper euro amount. The caller who builds the list knows which currency the prices are in, but the adapter gives that caller no say.

I want three small, independent settings on the adapter, with defaults that reproduce today's output exactly. The first is the symbol, defaulting to "$". The second is whether the symbol goes after the amount, defaulting to before. The third is an optional locale for the number, defaulting to none, which means the device default as now. I would rather use setters than new constructor overloads. The adapter is already built through the three-argument constructor, including in the tests. Setters leave that call untouched and let a screen change the currency later, for example after a settings change. Each setter calls notifyDataSetChanged so that the visible rows are drawn again with the new format.

One alternative the code suggests is to swap the whole formatting step for a locale-driven currency formatter, which would pick the symbol and its position from the locale. I am not doing that. It would change the default output on every device whose locale is not a dollar locale. It would also tie the symbol to the device rather than to the shop's prices. And the existing "%.2f" rule of two decimal places would turn into whatever the formatter decides. Keeping "%.2f" and adding explicit symbol and position settings changes nothing for existing callers. It also keeps the two-decimal display the rest of the row already assumes.

The null case for the locale matters. If no locale is set, the code has to keep calling String.format("%.2f", amount) with no locale argument, so the present behaviour stays byte for byte the same. Passing Locale.getDefault() captured at construction time would almost match. But it would ignore a locale change made while the adapter is alive, and it would differ from the format category that the locale-less overload consults. So the new helper branches: no locale means the old call, and a locale means String.format(mAmountLocale, "%.2f", amount). I am updating the comment above that code, because it currently says the format always follows the device, which stops being true once a locale is set.

For the symbol, a null passed to the setter falls back to "$" instead of printing "null". I treat an empty string as a deliberate choice to show only the number. In prefix position that works on its own, since "" plus the number is the number. In suffix position I put a space between number and symbol, so I check for emptiness first to avoid a trailing space. The prefix form keeps no space, which matches the current "$7.50".

Take the worked example already in the comments: counter 3, price "2.50", total 7.5. Under the present lines the row shows "$7.50" on a period-decimal device and "$7,50" on a comma-decimal one. Under the new lines with no setters called, the output is the same in both cases. If a screen calls setCurrencySymbol("€"), setSymbolAfterAmount(true) and setAmountLocale(Locale.GERMANY), the same row shows "7,50 €" on any device. With a single item priced "3" and only setCurrencySymbol("£") called, the row shows "£3.00" on a period-decimal device.

I am deliberately leaving the "3  X 2.50" line alone. It prints the raw price string and the counter, not a formatted amount. Adding the symbol there would change text that rows show today, and it is a separate decision. The name fallback, image loading and the visibility handling for tvAmountNumber are not affected. The comment in the counter branch says the total is "printed as $7.50". That is now true only with the default symbol, so I am qualifying it rather than leaving it slightly misleading.

The new fields sit next to mContext. DEFAULT_CURRENCY_SYMBOL is a private constant, so the fallback in the setter and the field's initial value share one literal. The helper that builds the amount text is private and sits below getView. getView's last lines shrink to a single setText call with the helper's result. I am adding an import for java.util.Locale. No public name changes, and the three-argument constructor is exactly as before. The test code that builds the adapter with Arrays.asList and calls getView with and without a recycled view keeps compiling and gets the same rows.

A test should check several things. A fresh adapter still renders "$" followed by the two-decimal total. setCurrencySymbol with a suffix position gives the number, a space and the symbol. An empty symbol gives the bare number in both positions. A null symbol goes back to "$". Another test should pin the locale: with Locale.GERMANY the total 7.5 shows a comma separator, whatever the test JVM's default locale is. It would also be worth checking that a row re-rendered through a recycled view after a setter call reflects the new symbol. That confirms nothing is cached in the holder.

The getters are there so a screen can read back what it configured, for example to show the same symbol in a grand-total footer. They do no work beyond returning the field.

@@ -20,16 +20,61 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AllListItemsAdapter extends ArrayAdapter<ProductModel> {
     private static final int SINGLE_PRODUCT = 1;
     private List<ProductModel> mListItems;
     private Context mContext;
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+    // Shown before the line total unless mSymbolAfterAmount is set.
+    private String mCurrencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    private boolean mSymbolAfterAmount;
+    // Null keeps the device's default locale for the decimal separator.
+    private Locale mAmountLocale;
 
     public AllListItemsAdapter(Context context, int textViewResourceId, List<ProductModel> productModelList) {
         super(context, textViewResourceId, productModelList);
         mContext = context;
         this.mListItems = productModelList;
+    }
+
+    /**
+     * Sets the currency symbol shown with each line total. Null falls back to "$"; an empty
+     * symbol shows the bare number.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        mCurrencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    public String getCurrencySymbol() {
+        return mCurrencySymbol;
+    }
+
+    /**
+     * Puts the currency symbol after the amount, separated by a space ("7,50 €"), instead of
+     * directly before it ("$7.50").
+     */
+    public void setSymbolAfterAmount(boolean symbolAfterAmount) {
+        mSymbolAfterAmount = symbolAfterAmount;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSymbolAfterAmount() {
+        return mSymbolAfterAmount;
+    }
+
+    /**
+     * Sets the locale used to format line totals. Null uses the device's default locale.
+     */
+    public void setAmountLocale(Locale locale) {
+        mAmountLocale = locale;
+        notifyDataSetChanged();
+    }
+
+    public Locale getAmountLocale() {
+        return mAmountLocale;
     }
 
     private class ViewHolder {
@@ -62,7 +107,8 @@
         }
 
         double amount;
-        // Counter 3 with price "2.50" shows "3  X 2.50" and a total of 7.5, printed as $7.50.
+        // Counter 3 with price "2.50" shows "3  X 2.50" and a total of 7.5, printed as $7.50 with
+        // the default currency settings.
         if (productModel.getCounter() > SINGLE_PRODUCT) {
             holder.tvAmountNumber.setVisibility(View.VISIBLE);
             String item = productModel.getCounter() + "  X " + productModel.getProductPrice();
@@ -98,12 +144,23 @@
             Log.e("test", "position is " + position + "images does not exits");
 
         }
-        // String.format without a locale uses the device's default, so the decimal separator
-        // follows device settings.
-        String formattedAmount = String.format("%.2f", amount);
-
-        holder.tvAmount.setText("$" + formattedAmount);
+        holder.tvAmount.setText(formatAmount(amount));
 
         return view;
     }
+
+    private String formatAmount(double amount) {
+        // Without an amount locale, String.format uses the device's default, so the decimal
+        // separator follows device settings.
+        String formattedAmount = mAmountLocale == null
+                ? String.format("%.2f", amount)
+                : String.format(mAmountLocale, "%.2f", amount);
+        if (mCurrencySymbol.isEmpty()) {
+            return formattedAmount;
+        }
+        if (mSymbolAfterAmount) {
+            return formattedAmount + " " + mCurrencySymbol;
+        }
+        return mCurrencySymbol + formattedAmount;
+    }
 }
